Pulling to refresh the pending check list without a network only shows a toast: the refresh indicator is never stopped, and orders already downloaded are not brought up. Offline, the list should show just the downloaded orders, as after a failed request, and the refresh should end, so users can keep working.

getAssetCheckOrders treats two of its ways of failing differently. When a request is sent and fails, onError swaps the displayed rows for downedCheckOrderList, so the user still has the local orders. When there is no network at all, the else branch shows the toast_no_net_work toast and does nothing more. It neither touches checkOrderList nor tells mListView that the refresh is over, and since no request goes out, no request callback will do that later. Being offline is exactly when the downloaded orders matter most, so this is the branch that needs the fallback.

I want both failures to give the same list, so the three lines in onError move into a small private method that the offline branch calls too. Running updateData in the offline branch looks tempting, but it rebuilds in server order and leaves out local rows absent from the server list, so with no server result it would show nothing. The request-failure path keeps its behaviour, and the toast stays as it is.

Ending the refresh needs some care. The offline branch probably runs synchronously inside the list's own pull-down callback, and the pull-to-refresh widget may still be setting up its refreshing state at that point. Calling onRefreshComplete right there could be overridden, so I post it through mHandler, with a null check on mListView because the view may be gone by the time it runs.

Take an empty checkOrderList and two orders in downedCheckOrderList. Offline, the present code leaves zero rows and a running indicator; the new code shows the two orders and stops the indicator. If five server orders are on display and two of them are downloaded, an offline pull leaves all five today and will leave only the two, which matches a failed request. With nothing downloaded, the list becomes empty. The local rows are those from the last updateData, and the search filters are not applied to them, just as in onError. A test should pin the rows and the ended refresh with the network off, and the unchanged rows after a request error.

@@ -404,9 +404,7 @@
 
                     // When the request fails, only the local rows loaded by the last updateData
                     // are shown.
-                    checkOrderList.clear();
-                    checkOrderList.addAll(downedCheckOrderList);
-                    checkingAdapter.notifyDataSetChanged();
+                    showDownloadedOrders();
 
                 }
 
@@ -459,8 +457,27 @@
             }, this);
         } else {
             T.showShort(mActivity, mActivity.getString(R.string.toast_no_net_work));
+            showDownloadedOrders();
+            // Posted, because this can run inside the list's own refresh callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Shows only the local rows loaded by the last updateData, for when the server is out of reach.
+     */
+    private void showDownloadedOrders() {
+        checkOrderList.clear();
+        checkOrderList.addAll(downedCheckOrderList);
+        checkingAdapter.notifyDataSetChanged();
     }
 
     /**
